A printer set to a language type without its own device information file, such as type 8, silently gets the "_ank" file, and an installation that has a better file cannot select it. Let the system property upos.pntr.deviceInfoSuffix.N, where N is the language type, name the suffix for such types. Without a usable value, names must stay as they are, so existing installations are unaffected.

The device information file name is chosen by a switch on iLanguageType. Types with a case of their own get a fixed suffix, and everything else lands in the default branch, which appends "_ank". Type 8 is one of those, and the comment above the switch says that XML value 2 ends up there too. So a two-byte setting that is accepted quietly ends in the same file as plain alphanumeric. Nothing in that branch lets an installation say otherwise, even if it has a suitable file at hand.

The obvious alternative is a hard-coded case for type 8 with a new suffix. I don't want that, because I would be guessing a file name, and whether such a file ships with the driver still has to be checked. If it does not, a setup that works today with the "_ank" file would probably fail to load its device information. An opt-in property avoids the guess: the default branch asks for a suffix and keeps "_ank" unless somebody deliberately supplies one. Putting the language type in the property key also means two unlisted types can have different files in the same process, and any other type that reaches the default branch is covered without further code.

With type 8 and no property, the name ends in "_ank.txt" today and still does afterwards. With upos.pntr.deviceInfoSuffix.8 set to "_kr", the present code ignores it and gives "_ank.txt", while the new code gives "_kr.txt". With type 32 the "_sa" case is taken before the default branch, so a property for 32 has no effect. That is intentional: the option fills a gap and does not redirect languages that already have a file.

The value becomes part of a file name, so I only accept the shape the built-in suffixes have: an underscore followed by letters or digits. An empty value, "kr" without the underscore, or anything with a dot or separator falls back to "_ank" instead of producing an odd name. Reading a system property can also be refused by the runtime, and since this branch cannot fail that way today, I treat a refusal like an unset property. What I do not check is whether the named file exists; whoever sets the property has to supply it, and the comment on the key should say so. The comment about type 8 also needs rewording, since "_ank" becomes its default and no longer its only outcome.

A test should pin down type 8 with the property unset, with "_kr", and with a malformed value such as "kr", expecting the "_ank", "_kr" and "_ank" endings in turn. It should also set a property for type 32 and confirm that the name still ends in "_sa.txt". Each case has to clear its property afterwards, because system properties are shared across the whole process.

@@ -15,6 +15,13 @@
 import jp.co.calvanor.upos.pntr.UPOSPOSPrinterConst;
 
 public class T82IIIM42CService extends T82IIM42CService implements UPOSPOSPrinterConst, BaseAccessToServiceEJ{
+	/**
+	 * System property key, completed by the language type, that names the device information
+	 * file suffix (for example "_kr") for a language type without a built-in suffix.
+	 * The installation has to supply the matching file.
+	 */
+	private static final String DEVICE_INFO_SUFFIX_KEY = "upos.pntr.deviceInfoSuffix.";
+
 	/**
 	 *	コンストラクタ<br>
 	 *
@@ -95,7 +102,7 @@
 		}
 
 		// Language type 8 has no case here and falls to the default, so XML value 2 also ends in
-		// "_ank"; type 4 yields "TM-T82III_tc.txt".
+		// "_ank" unless a system property names another suffix; type 4 yields "TM-T82III_tc.txt".
 		switch (iLanguageType) {
 		case 1:
 			strDeviceInfoFileName += "_ank";
@@ -113,9 +120,32 @@
 			strDeviceInfoFileName += "_sa";
 			break;
 		default:
-			strDeviceInfoFileName += "_ank";
+			strDeviceInfoFileName += getOptionalDeviceInfoSuffix(iLanguageType);
 		}
 		strDeviceInfoFileName += ".txt";
 		return strDeviceInfoFileName;
 	}
+
+	/**
+	 * <br>
+	 * get device information file suffix for a language type without a built-in suffix.
+	 * @param iLanguageType language type
+	 * @return suffix named by the system property, "_ank" when it is missing or malformed
+	 */
+	private String getOptionalDeviceInfoSuffix(int iLanguageType)
+	{
+		String strSuffix = null;
+		try{
+			strSuffix = System.getProperty(DEVICE_INFO_SUFFIX_KEY + iLanguageType);
+		}
+		catch(SecurityException e){
+			// Reading the property is not permitted: treat it as not set.
+		}
+
+		// Same shape as the built-in suffixes: underscore, then letters or digits.
+		if(strSuffix == null || !strSuffix.matches("_[A-Za-z0-9]+")){
+			return "_ank";
+		}
+		return strSuffix;
+	}
 }
